Every test runs against a single credit file, so a helper that returned the first file it finds, whatever the user, would still pass. The tests should show that with several files present, each user gets their own level text, file id and opened form.

The setUp method clears the memory store and saves exactly one task_creditfiles record: id 501, user 42, level "A", value 85.25. Every positive assertion in the class is about user 42, and the negative ones only check that user 43 and the empty id get nothing. With one record in the store, a lookup that ignores the user filter and takes the first file would still give "A 分数:85.2" and pk 501 for user 42. The only thing that would catch such a mistake is the user 43 case, and that would fail in a different way. Nothing proves that the user filter picks the right file among several.

I keep setUp as it is, because the other tests rely on the store holding a single record. Instead I add one test that saves a second file before it runs its checks: id 502, user 44, level "B", value 70.5. I pick 70.5 on purpose. It already has one decimal place, so the expected text "B 分数:70.5" does not depend on how the helper rounds. 85.25 shows as 85.2, and I don't want the new case to lean on that rounding again. Within the one store, the test asserts that user 42 still gets "A 分数:85.2" and 501, and that user 44 gets "B 分数:70.5" and 502. It also opens the files form for "44" and checks that the shown BillShowParameter has pk 502. That covers the level text, the id lookup without a view, and the form that opens from a string id, all with two candidate files.

Since MemoryStore.clear() runs before each test, the extra record cannot leak into the other tests. The view field is rebuilt for each test instance, so getShownForms().get(0) is the form this test opens. Today, only user 42's lookups are checked for a found file. After this, a query that returns the wrong file fails on user 44's expected 502 or "B".

The header comment says the tests run against one record saved before each test. That stays true for setUp, but I extend the comment to say that one test adds a second file, so it no longer misleads.

@@ -3,7 +3,8 @@
  * test: id 501, user 42, level "A", credit value 85.25. It checks the level text for users with
  * and without a file, and opening the credit file form for a user id given as a string. It also
  * checks the message shown when no file is found, and showing the credit info form inside a named
- * container of the same SimpleFormView.
+ * container of the same SimpleFormView. One test saves a second file (id 502, user 44, level "B",
+ * credit value 70.5) to check that each user's lookups find that user's own file.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -43,6 +44,22 @@
         assertEquals("A 分数:85.2", CreditLevelServiceHelper.getCreditLevelByUserAndView(42L, view));
         assertEquals("A 分数:85.2", CreditLevelServiceHelper.getCreditLevelByTask(42L));
         assertEquals("", CreditLevelServiceHelper.getCreditLevelByUserAndView(43L, view));
+    }
+
+    @Test
+    public void eachUserGetsOwnFileWhenSeveralExist() {
+        // A second file for user 44 must not be confused with the one for user 42; 70.5 already
+        // has one decimal place, so its text does not depend on rounding.
+        DynamicObject level = DynamicObject.of("task_creditlevel", "id", 8L, "name", "B");
+        SaveServiceHelper.save(new DynamicObject[]{DynamicObject.of("task_creditfiles", "id", 502L, "user", 44L,
+                "creditlevel", level, "creditvalue", new BigDecimal("70.5"))});
+        assertEquals("A 分数:85.2", CreditLevelServiceHelper.getCreditLevelByUserAndView(42L, view));
+        assertEquals("B 分数:70.5", CreditLevelServiceHelper.getCreditLevelByUserAndView(44L, view));
+        assertEquals(501L, CreditLevelServiceHelper.getCreditFilesID(42L));
+        assertEquals(502L, CreditLevelServiceHelper.getCreditFilesID(44L));
+        CreditLevelServiceHelper.showCreditFilesForm(view, "44");
+        BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
+        assertEquals(502L, shown.getPkId());
     }
 
     @Test
